Code that receives a message can only work out what kind it is by comparing the key string against each constant one by one. There is no single place that answers whether a key belongs to this protocol at all, or whether it is a gallerytransfer or a sacamera message. Unknown keys are then easy to mishandle. I want a ready check for "is this a message key we define" and "which family does it belong to", kept next to the constants so it stays in step with them.

Today the class is a bag of string constants plus the JsonSerializable interface. The header comment already notes that the values fall into two families by prefix, gallerytransfer- and sacamera-, but nothing in the class turns that observation into something callers can use. A receiver that pulls the value under KEY_COMMAND out of a message has to compare it against each constant, which means the list of valid keys is probably repeated wherever dispatch happens. Adding a constant here then leaves those places out of date.

I want the knowledge of which keys exist to live beside the constants themselves. So I plan a private, unmodifiable set holding every message key the class defines, and three static predicates over it. One says whether a key is a known message key. The other two say whether it is a known gallerytransfer or a known sacamera key. The family checks require membership in the set as well as the prefix, so a string that merely starts with "sacamera-" is not mistaken for a real message.

I considered checking the prefix alone. It is cheaper, but it would accept any invented "gallerytransfer-whatever" as valid, and that defeats the point of a protocol check. I also considered a lookup from key to family. That is more machinery than two families need. KEY_COMMAND and MSG_ID stay out of the set because they are field names, not message keys. CMD_OPEN_DIALOG_SEND_MEDIA also stays out. Its CMD_ name and the comment above it suggest it is a command value carried inside a gallerytransfer-cmd-req payload rather than a message key of its own, though that still has to be checked against how the command messages are built. SAGALLEY_SEND_FACE_DATA goes in even though its suffix is unusual, because it carries the gallerytransfer prefix and sits among the message keys. The set holds twenty values: sixteen with the gallerytransfer prefix, including the cmd-req and cmd-res pair, and four with the sacamera prefix.

For examples, take "sacamera-transfer-cnt". Today nothing answers for it. With the new helpers, the known-key check and the camera check return true and the gallery check returns false. "sacamera-transfer" has the right prefix but is not in the set, so all three return false. "open-dialog-send-media" is false for all three by the choice above. A null key returns false rather than throwing, which matters because the value read from incoming JSON may be missing.

The set is built once in a static initializer from the existing constants, so it cannot drift in spelling from them. It is wrapped as unmodifiable so no caller can alter it. I use java.util's Arrays, Collections, HashSet and Set, so those imports are needed. I write the generic types out in full instead of using the diamond, to match the older style the file suggests. The header comment currently says the class has no state or methods of its own, and that becomes false, so I reword its first sentence. No existing constant, its value, or the interface changes, so every implementer of JsonSerializable compiles and behaves as before.

A test should run every one of the twenty constants through the known-key check and expect true. It should check that each falls into exactly one family, matching its prefix. It should also cover null, KEY_COMMAND's value, CMD_OPEN_DIALOG_SEND_MEDIA's value, and a made-up prefixed string such as "gallerytransfer-unknown", expecting false from all three checks.

@@ -1,10 +1,16 @@
 /*
- * Holds only string constants and one nested interface, with no state or methods of its own. The
- * constant values fall into families by prefix (gallerytransfer- and sacamera-), and most end in a
+ * Holds string constants, one nested interface and a few static helpers that tell whether a message
+ * key is one defined here and to which family it belongs. The constant values fall into families by
+ * prefix (gallerytransfer- and sacamera-), and most end in a
  * suffix such as -req, -rsp, -res, -ind or -ack. JsonSerializable declares the two-way conversion
  * that an implementing type must supply, to and from a JSON value.
  */
 package com.samsung.accessory.goproviders.sagallery.datamodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,6 +48,34 @@
 	 */
 	public static final String CMD_OPEN_DIALOG_SEND_MEDIA	      = "open-dialog-send-media";
 
+	private static final String GALLERYTRANSFER_PREFIX      = "gallerytransfer-";
+	private static final String SACAMERA_PREFIX             = "sacamera-";
+
+	/**
+	 * Every message key defined above. Field names and command values carried inside a message are
+	 * not message keys and are left out.
+	 */
+	private static final Set<String> MESSAGE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SAGALLEY_AUTO_START_RQST, SAGALLEY_AUTO_START_RESP, SAGALLEY_MANUAL_START_IND,
+			SAGALLEY_AUTO_START_IND, SAGALLEY_AUTO_SEND_RQST, SAGALLEY_AUTO_SEND_CANCEL_RQST,
+			SAGALLEY_AUTO_END_IND, SAGALLEY_AUTO_END_RSP, SAGALLEY_MANUAL_END_IND,
+			SAGALLEY_MANUAL_END_RSP, SAGALLEY_SEND_START_IND, SAGALLEY_SEND_STOP_IND,
+			SAGALLEY_MANUAL_START_RSP, SAGALLEY_SEND_FACE_DATA,
+			SACAMERA_START_REQUEST, SACAMERA_TRANSFER_CNT, SACAMERA_TRANSFER_CNT_ACK, SACAMERA_TRANSFER_DONE,
+			MSG_GALLERYTRANSFER_CMD_REQ, MSG_GALLERYTRANSFER_CMD_RES)));
+
+	public static boolean isKnownMessageKey(String key) {
+		return key != null && MESSAGE_KEYS.contains(key);
+	}
+
+	public static boolean isGalleryTransferKey(String key) {
+		return isKnownMessageKey(key) && key.startsWith(GALLERYTRANSFER_PREFIX);
+	}
+
+	public static boolean isCameraKey(String key) {
+		return isKnownMessageKey(key) && key.startsWith(SACAMERA_PREFIX);
+	}
+
 	/**
 	 * Both methods use Object rather than a concrete JSON type, so an implementer may produce or
 	 * accept a JSON object or a JSON array; both may throw JSONException, which callers must
